The win and game-over popup tests share static ad-stub and remote-config state (h_2.noFill, h_2.shown and n.values), and nothing resets it between tests. Whether a test passes therefore depends on which tests JUnit ran before it. A rewarded ad recorded in one test breaks another test's exact "[fullscreen]" check, and a fullScreen threshold set in one test silently removes the full-screen ad another test expects. Each test should start from clean ad records and leave the remote-config value as it found it. The refused-rewarded-ad path should also be checked properly: popup still up, no coins paid, no ad recorded.

The class comment says plainly that h_2.noFill, h_2.shown and n.values are static, and that what one test puts there stays visible to later calls. Within a single test that is intended: the first test fills noFill, taps, then clears it so later ads load. Across tests, though, nothing ever empties shown or undoes the fullScreen value, and the assertions are written as though each test began fresh.

Take the first and third tests. The third taps nextAd after winning level 9 and asserts that shown reads "[rewarded]". The first taps next after level 9 and asserts that shown reads exactly "[fullscreen]". If the third test runs first, shown still holds the rewarded entry when the first test reaches its assertion. The list then prints as "[rewarded, fullscreen]", and the exact comparison fails even though the game did nothing wrong. Run the other way round, the third test would see "[fullscreen, rewarded]". With the current lines, at most one ordering of these two tests can pass.

The second test causes the other problem. It sets fullScreen to "20" in n.values, and its own comment says that at this value level 9 falls below the threshold and no ad is recorded, "unlike the first test, where next after level 9 showed one". The value is never put back. If the second test runs before the first, the first test's win(9) and next record no full-screen ad at all, and shown prints "[]" where "[fullscreen]" is expected. JUnit 4 does not promise that methods run in source order, so this is a real dependency rather than a theoretical one.

The second test also has a problem of its own. Its final assertTrue(h_2.shown.isEmpty()) is meant to show that level 9 under the raised threshold records nothing. But shown is never emptied before that point, so anything the level 5 win or its next recorded earlier in the same method also counts. The assertion therefore checks "no ad in the whole method and in every test before it", which is not what its comment describes.

The fix that follows from the file's own structure is to reset the shared state around every test. I add a @Before method that empties noFill and shown and notes what n.values holds for fullScreen. I add an @After method that puts that value back and empties both records again. Clearing at the start makes each test's shown assertions describe only that test's actions. It also removes anything the shared setup in the base class may have recorded while bringing the game up, and JUnit runs the superclass's @Before methods first, so this clearing comes after them. Clearing again at the end leaves no refused kind behind, even when a test fails between its add and its clear.

Another option is to clear shown at the top of each test body and reset fullScreen at the end of the second test. That spreads the same three lines over every method, and a failed assertion before the reset still leaks. The @After runs whether or not the test fails, and that is what matters for a value that changes another test's outcome. I give the two methods specific names rather than setUp or tearDown, because the base class probably has its own lifecycle methods. A same-named method here would override them and silently skip the base setup.

For fullScreen I record the previous value instead of writing back a guessed default. I don't know the game's real default for that key, and hard-coding one would quietly change what the other tests measure. n.values is used through setProperty, so it is probably a java.util.Properties. getProperty returns null when the key is absent, in which case I remove the key rather than store an empty string. That way a test that found no value leaves none behind.

With the reset in place, the second test still needs shown emptied between its two halves, so that the final isEmpty check covers only the level 9 win and next under the raised threshold. I clear it right before win(9) and reword the comment to say so. The comment about the first test is worth keeping as it stands, because the @After makes it hold: after the second test ends, the first test again sees whatever fullScreen value it would have seen on its own.

The first test's refusal path is checked only by the toast text. Its comment says that with rewarded in noFill, nextAd "gives a toast instead of leaving the popup", and the later comment says the refused ad "left no entry". Neither claim is asserted at the point where it matters. The coin snapshot is taken only after the three side popups have been opened and closed, so a refusal that wrongly paid the 45 nextAd coins would go unnoticed. I take a coin count right before the refused tap. After the toast and the clearing of noFill, I assert three things: the win popup is still visible, the coin count is unchanged, and shown is still empty. This adds checks and weakens none, and because shown now starts empty, the emptiness check is meaningful.

Two examples show the difference. First, suppose the third test runs and then the first. Today shown carries "rewarded" into the first test, and the first test's final assertion compares "[fullscreen]" with "[rewarded, fullscreen]" and fails. With the new lines the @After of the third test empties shown, the @Before of the first empties it again, and the comparison is "[fullscreen]" against "[fullscreen]". Second, suppose the second test runs and then the first. Today fullScreen stays at "20", the first test's next after level 9 records nothing, and "[fullscreen]" is compared with "[]". With the new lines fullScreen goes back to its earlier value, probably absent, so the key is removed, and the full-screen ad appears as the first test expects.

A few edge cases remain. noFill is emptied in the @After even though the first test clears it itself. This is harmless on success, and on an early failure it keeps "rewarded" from blocking every later rewarded ad. That matters most for the third test, whose nextAd would otherwise only toast, so next would wait out its bound of 60 without reaching the shop screen. The game-over test does not touch these statics, so it only benefits from starting clean. The coin and startPoint state lives in the session, and the existing comments imply it is set up per test, so I leave it alone.

The class comment currently says that what one test puts there stays visible to later calls. That becomes false across tests, so I rewrite it. The new comment states that each test starts with noFill and shown empty and has fullScreen restored when it ends, while state still carries between calls within one test. I also amend the first test's closing comment so that its "only the full-screen ad appears" rests on shown starting empty, not on luck. No names that other code could rely on change. The new methods, the field and the two imports are all local to this class.

@@ -4,7 +4,10 @@
  * stub records. win() gets to the win popup by firing a "point" header event worth the level's
  * target score, then waits for the popup with a bound of 200. next() taps one of its buttons and
  * waits with a bound of 60 until the given screen class is current. h_2.noFill, h_2.shown and
- * n.values are static, so what one test puts there stays visible to later calls.
+ * n.values are static, so what one test puts there would stay visible to the tests after it and
+ * make their outcome depend on the order JUnit picks. Each test therefore starts with noFill and
+ * shown empty, and the fullScreen value it finds in n.values is put back when it ends; within a
+ * test, what one call leaves there stays visible to later calls.
  */
 package com.game;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.h_2;
 import com.google.firebase.remoteconfig.n;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,32 @@
 /** Jobs 10 and 11: the win popup and the game over popup. */
 @RunWith(RobolectricTestRunner.class)
 public class WinGameOverPopupTest extends LevelPlay {
+    /** The fullScreen value n.values held when the running test started, or null if it had none. */
+    private String fullScreenBefore;
+
+    /**
+     * Empties the h_2 stub's records, so an ad refused or shown by an earlier test, or while the
+     * game was set up, neither blocks nor appears in this test's checks, and notes fullScreen.
+     */
+    @Before
+    public void clearAdStubs() {
+        h_2.noFill.clear();
+        h_2.shown.clear();
+        fullScreenBefore = n.values.getProperty("fullScreen");
+    }
+
+    /** Puts fullScreen back as this test found it and leaves no refused kind or shown ad behind. */
+    @After
+    public void restoreAdSettings() {
+        if (fullScreenBefore == null) {
+            n.values.remove("fullScreen");
+        } else {
+            n.values.setProperty("fullScreen", fullScreenBefore);
+        }
+        h_2.noFill.clear();
+        h_2.shown.clear();
+    }
+
     /** Plays level lv to its target and lets the clock run out, up to the shown win popup. */
     void win(int lv) throws Exception {
         RopeHook level = play(lv, 1);
@@ -45,10 +76,15 @@
         assertFalse(find("revive").isVisible());
         // With "rewarded" in noFill, the h_2 stub never reports that kind loaded, so nextAd gives
         // a toast instead of leaving the popup; clearing noFill lets later ads load.
+        int coinBeforeRefusal = MainGame.getSession().inventory.coin;
         h_2.noFill.add("rewarded");
         host.tap(find("winpopup/winGr/nextAd"));
         assertEquals("VIDEO IS NOT READY", toast());
         h_2.noFill.clear();
+        // The refused nextAd must leave the win popup up, pay nothing and record no ad.
+        assertTrue(find("winpopup").isVisible());
+        assertEquals(coinBeforeRefusal, MainGame.getSession().inventory.coin);
+        assertTrue(h_2.shown.isEmpty());
         // Each row holds a win popup button, the popup it opens and that popup's close button;
         // each popup is closed again so the win popup takes the next tap.
         String[][] popups = {{"btnCollect", "collectionUI", "collectionUI/exitBtn"},
@@ -68,7 +104,7 @@
         assertEquals(10, saved().playData.curLv);
         assertEquals(9, MainGame.getSession().profile.tutorialLv);
         // h_2.show records a kind only when it was loaded, so the refused rewarded ad left no
-        // entry and only the full-screen ad appears.
+        // entry and, as shown starts empty for each test, only the full-screen ad appears.
         assertEquals("[fullscreen]", h_2.shown.toString());
     }
 
@@ -83,8 +119,11 @@
         assertEquals(coin, MainGame.getSession().inventory.coin);
 
         // With fullScreen set to 20, level 9 falls below the threshold and no ad is recorded,
-        // unlike the first test, where next after level 9 showed one.
+        // unlike the first test, where next after level 9 showed one. The setting is undone after
+        // this test, so the first test still sees the value it would see on its own. shown is
+        // emptied first, so the check covers only the level 9 win and next, not the level 5 part.
         n.values.setProperty("fullScreen", "20");
+        h_2.shown.clear();
         win(9);
         next("next", ShopScreen.class);
         assertTrue(h_2.shown.isEmpty());
